Parsing a recipients string goes wrong when a section's markers are absent. A missing begin marker makes the section start at index 1, so "17;tErB3;rEeBeE" yields type 7. A missing end marker throws StringIndexOutOfBoundsException. Either way, a section that lacks its markers should parse as an empty set.

Today fromString cuts each section with two independent indexOf calls over the whole string. It adds the begin marker's length to the first result and passes both to substring. When the begin marker is absent, indexOf gives -1, so the section starts at index 1 and the call does not fail. When the end marker is absent, end is -1 and substring throws. The end marker is also searched from position 0 instead of after the begin marker.

For "17;tErB3;rEeBeE" the current code reads types as the text from 1 to 2, which is "7;", and so types becomes {7}. That is an ID taken from text that was never a types section. For "eB5;eE" the types section is substring(1, -1), which throws, so employee 5 is never read. With the new lines the first input gives empty types and roles {3}. The second gives empty types and roles and employees {5}.

I put the extraction in one private static helper that the three sections share, so the three copies of the index arithmetic cannot drift apart. The helper finds the begin marker and returns "" if it is missing. Otherwise it looks for the end marker starting just after the begin marker and again returns "" if that is missing. I considered throwing IllegalArgumentException for a malformed string instead. Treating an absent section as empty fits better with how the tokenizer loops already tolerate bad tokens, printing them and moving on.

Well-formed strings give exactly the same sections as before, because the first end marker after the begin marker is the same one indexOf finds from 0. Round-trips of toString output and the "tBx;7;tErBrEeBeE" case are unchanged. A null src still throws NullPointerException from indexOf, as the constructor's comment says. The comments above the extraction that describe the -1 behaviour become false, so I replace them. A test should pin down that "17;tErB3;rEeBeE" gives empty types and roles {3}, and that "eB5;eE" gives employees {5} without throwing.

@@ -133,21 +133,11 @@
         rolesIDs = new TreeSet();
         employesIDs  = new TreeSet();
         
-     	// Each section is the text between its first begin and end marker. A missing end marker
-     	// gives -1 and substring throws StringIndexOutOfBoundsException.
-     	int start = src.indexOf(ID_TYPES_BEGIN)+ID_TYPES_BEGIN.length();
-        // A missing begin marker gives -1 + 2 = 1, so that section starts at index 1 instead of
-        // failing. For "tB1;tE…", start is 2 and end is 4, so types is "1;".
-        int end   = src.indexOf(ID_TYPES_END);
-        String types = src.substring(start, end);
-        
-        start = src.indexOf(ID_ROLES_BEGIN)+ID_ROLES_BEGIN.length();
-        end   = src.indexOf(ID_ROLES_END);
-        String roles = src.substring(start, end);
-        
-        start = src.indexOf(ID_EMPLS_BEGIN)+ID_EMPLS_BEGIN.length();
-        end   = src.indexOf(ID_EMPLS_END);
-        String employes = src.substring(start, end);
+        // Each section is the text between its begin marker and the first end marker after it.
+        // A section whose begin or end marker is missing is read as empty.
+        String types = section(src, ID_TYPES_BEGIN, ID_TYPES_END);
+        String roles = section(src, ID_ROLES_BEGIN, ID_ROLES_END);
+        String employes = section(src, ID_EMPLS_BEGIN, ID_EMPLS_END);
         
         // StringTokenizer returns no empty tokens, so an empty section or a run such as ";;" adds
         // nothing.
@@ -198,6 +188,26 @@
      }
 
     /**
+     * Returns the text between begin and the first end found after it, or "" when either marker
+     * is missing. For "tB1;tE…" with tB and tE this is "1;".
+     */
+    private static String section(String src, String begin, String end)
+     {
+        int start = src.indexOf(begin);
+        if(start < 0)
+         {
+            return "";
+         }
+        start += begin.length();
+        int stop = src.indexOf(end, start);
+        if(stop < 0)
+         {
+            return "";
+         }
+        return src.substring(start, stop);
+     }
+
+    /**
      * Fills each set with two IDs, writes them out, parses the string back and writes again. Both
      * lines then show "tB1;2;tErB3;4;rEeB5;6;eE".
      */
